A method call on a receiver, such as obj.run(x), fails whenever obj holds something that is not a script instance: a boolean, integer, string, object or none value makes the call throw. Scripts that hold a reference which may or may not be set have no short way to say "call it only if it is there".

I want an optional call form, obj?.run(x). It calls the method normally when obj is a scriptable instance. Otherwise the call is skipped and the expression yields obj's value unchanged. Plain obj.run(x) and unqualified calls must behave exactly as today.

A call with a receiver is handled in two steps. At parse time the text before the bracket is cut at the last '.'. The part in front of the dot goes to Parser.getObjectReturner as its own expression, and the part after it becomes the method name. At run time getObject evaluates all arguments into a fresh array, then evaluates the receiver and calls getScritable() on it, and dispatches with execute(mem, name, result). As the comment there says, the boolean, integer, string, object and none variables throw Syntax_Exception from getScritable. A receiver that holds no instance therefore always ends the call with an error.

That is the gap. A script that keeps an instance in a variable that may still be none has to test it first with whatever conditional the language offers, every time, before it can call anything on it. An optional call operator on the receiver gives this directly. The receiver is where the failure happens, so that is where the marker belongs.

For syntax I take a '?' written just before the dot, as in obj?.run(x). The parser already splits at the last '.', so the receiver text it hands over is "obj?". Today that text goes straight to getObjectReturner, which probably cannot make sense of a trailing '?', so the form is not usable now and giving it a meaning breaks nothing that works. I recognise it by trimming the receiver text and checking that it is longer than one character and ends in '?'. The marker is then cut off and the rest is parsed exactly as a receiver is parsed today. A lone "?" is not treated as a marker, and text without the marker is passed on untouched, not even trimmed, so existing receivers reach getObjectReturner character for character as before.

The flag has to travel to run time, so the class gets a boolean field next to left. The existing three-argument constructor stays with its signature and delegates with false. Anything in the program that builds these objects directly keeps its current meaning, and a new four-argument constructor carries the flag. Only the receiver branch of parse uses the new constructor. The unqualified branch has no receiver and nothing to make optional.

At run time the optional case has to decide whether the receiver value can be called on. I considered testing the variable's kind, but the only way this code knows that a value is scriptable is that getScritable succeeds. Mirroring a list of kinds here would drift from whatever the variables themselves decide. So a small private helper probes getScritable. It counts a Java null receiver, a thrown RuntimeException, or a null result as not scriptable. Syntax_Exception is probably unchecked, since getObject declares nothing and the current line lets it through. Catching RuntimeException around that single probe covers it without catching anything the method body itself throws. The real dispatch happens outside the try.

The second decision is what an optional call yields when it is skipped. This file has no way to build a none value, and inventing one would mean calling code outside the file. Returning the receiver value itself keeps the result a real Variable. When obj is none, the expression is none and the "absent" state carries on through the expression. In statement form doAction drops the result anyway and returns null, so there it simply does nothing.

Argument order stays as it is. The arguments are still evaluated first, left to right, even for an optional call whose receiver turns out empty. Short-circuiting them would mean evaluating the receiver first for this form only, and the current comment insists on arguments-before-receiver. I keep one order for both forms and state in the header comment that an optional call still evaluates its arguments. The existing sentence about side effects then stays true.

Take obj?.run(x) where obj holds the integer 5. Today the receiver text "obj?" is handed to getObjectReturner and probably rejected at parse time. With the change the receiver is parsed from "obj", x is evaluated, the probe finds getScritable throwing, a trace line is printed when tracing is on, and the expression yields the integer 5. If obj holds an instance, the probe succeeds and the call proceeds exactly like obj.run(x), returning run's result. For obj.run(x) nothing differs: the flag is false and the code takes the same dispatch path as before. The only difference is that the receiver value is held in a local before getScritable is called on it.

Super needs a word. super?.f() would strip to "super", which probably parses to Super, and the Super branch comes first and ignores the flag. That is right, because the superclass method does not depend on a receiver value. A chained form like a?.b.run() is not covered: the '?' there sits inside the receiver text "a?.b", which is not a call, so it goes to the expression parser unchanged just as now. The optional marker only has meaning directly in front of a called method, and I say so in the comment at the parse site.

The probe calls getScritable once, and the dispatch calls it again when the receiver is scriptable. That is harmless if getScritable only hands back the instance it wraps, which it probably does. It should still be checked that it has no side effects. Non-optional calls never go through the probe, so they pay nothing extra.

Beyond the field, the two constructors, the dispatch and parse, the change needs the probe helper and a parse-side helper that recognises the marker. It also needs a header comment sentence describing the form, a javadoc on the new field, and a note at the parse site. No import is needed. Variable, Super and the parser classes are already imported, and everything else is standard Java.

Tests should pin down several cases. obj?.run(x) with an instance receiver returns run's result. With a none or integer receiver it returns that same value and does not throw. x is still evaluated in the skipped case. obj.run(x) with a non-instance receiver still throws as before. super?.f() behaves like super.f(). A receiver text of just "?" is not treated as optional.

@@ -4,6 +4,9 @@
  * optional receiver, the name and the argument expressions inside the bracket. getObject evaluates
  * all arguments before dispatching, so their side effects happen even when the receiver or method
  * lookup then fails.
+ * A receiver written with "?." makes the call optional: obj?.run(x) calls run when obj is a
+ * scriptable instance and otherwise skips the call and yields obj's value unchanged. Its arguments
+ * are still evaluated first, as for any other call.
  */
 package com.system.meowscript.syntax.procedur;
 
@@ -26,12 +29,23 @@
 	 * Receiver expression; null means the call runs on the calling instance.
 	 */
 	private ReturnsObject left;
+	/**
+	 * Set for a receiver written with "?."; a receiver that is not scriptable then ends the call
+	 * and becomes its result instead of raising an error. Ignored for a Super receiver.
+	 */
+	private boolean optional;
 
 	public FunctionExecution(ReturnsObject left, String name, ReturnsObject[] dynamPara) {
+
+		this(left, name, dynamPara, false);
+	}
+
+	public FunctionExecution(ReturnsObject left, String name, ReturnsObject[] dynamPara, boolean optional) {
 
 		this.left = left;
 		this.name = name;
 		this.dynamPara = dynamPara;
+		this.optional = optional;
 	}
 
 	@Override
@@ -53,7 +67,14 @@
 			}
 			 // Any other receiver must evaluate to a scriptable value; the boolean, integer,
 			 // string, object and none variables throw Syntax_Exception from getScritable.
-			 return left.getObject(loc, mem).getScritable().execute(mem, name, result);			
+			 // An optional call instead hands such a receiver back as its result.
+			 Variable receiver = left.getObject(loc, mem);
+			 if (optional && !isScriptable(receiver)) {
+
+				 if(Script_Engine.isTrace()) Script_Engine.printTrace("skip optional call " + name);
+				 return receiver;
+			 }
+			 return receiver.getScritable().execute(mem, name, result);
 		}
 		return loc.execute(mem, name, result);		
 	}
@@ -76,6 +97,20 @@
 		return result;
 	}
 
+	// Probes the receiver the same way the call does; a missing receiver, a receiver whose
+	// getScritable throws or one that yields nothing counts as not scriptable.
+	private static boolean isScriptable(Variable receiver) {
+
+		if (receiver == null) {
+			return false;
+		}
+		try {
+			return receiver.getScritable() != null;
+		} catch (RuntimeException e) {
+			return false;
+		}
+	}
+
 	public static FunctionExecution parse(String param, Function caller) {
 		
 		if(Script_Engine.isTrace()) Script_Engine.printParserTrace("parsing procedure call");
@@ -95,10 +130,29 @@
 			
 			if(Script_Engine.isTrace()) Script_Engine.printParserTrace("multiple caller deteced");
 			
-			ReturnsObject left = Parser.getObjectReturner(Parser_Library.getContentBeforeSplitterBackwards(param, '.'),caller);
+			// For obj?.run(x) the receiver text is "obj?"; the trailing '?' marks an optional
+			// call and is cut off before obj is parsed. It only applies to the called method's
+			// own receiver, not to '?' further inside the receiver text.
+			String receiverText = Parser_Library.getContentBeforeSplitterBackwards(param, '.');
+			boolean optional = isOptionalReceiver(receiverText);
+			if (optional) {
+
+				if(Script_Engine.isTrace()) Script_Engine.printParserTrace("optional caller detected");
+
+				receiverText = receiverText.trim();
+				receiverText = receiverText.substring(0, receiverText.length() - 1);
+			}
+			ReturnsObject left = Parser.getObjectReturner(receiverText,caller);
 			param = Parser_Library.getContentAfterSplitterBackwards(param, '.');
-			return new FunctionExecution(left, param, Parser_Library.createBranckContentArray(parameter, caller));			
+			return new FunctionExecution(left, param, Parser_Library.createBranckContentArray(parameter, caller), optional);
 		}
+	}
+
+	// A receiver text ending in '?' after trimming marks an optional call; a lone "?" does not.
+	private static boolean isOptionalReceiver(String receiverText) {
+
+		String trimmed = receiverText.trim();
+		return trimmed.length() > 1 && trimmed.charAt(trimmed.length() - 1) == '?';
 	}
 
 	public static boolean fits(String param) {
